After a successful login, the login screen always moves the user on, either to the page named in the launching intent or to the main screen. A page that only needs the user signed in cannot get them back where they were, or learn that login succeeded. Let a launching page ask for that, including when the user is already signed in. Launches that don't ask must behave as today.

On `ApiResult.Success` the screen shows its toast, calls `AppConfigManager.refreshTabInfo()` and then always navigates. With `KEY_SHOULD_JUMP_AFTER_LOGIN` set to true it starts the class stored under `KEY_TARGET_CLASS`, and otherwise it goes to the main screen. No result is set on this path. A page in the middle of something, say a form that needs an account, can therefore only name a class to be started anew; it cannot simply resume and be told that the login worked. The already signed-in case in `onCreate` has a related gap: it calls `finish()` without a result, so a page that launched for a result reads `RESULT_CANCELED` although the user is signed in.

The platform already has the right channel for this, the activity result, so I want an opt-in boolean extra, `KEY_RETURN_TO_CALLER`, that makes the screen set `RESULT_OK` and close. I considered setting `RESULT_OK` on every successful login, but that alone would still put another page in front of the caller, and it would change what existing launches report. Reusing `KEY_TARGET_CLASS` with the caller's own class is no better, since it starts that page again through a new intent instead of going back to the waiting instance.

Both places need the same decision, so a small helper, `setResultForCaller()`, reads the extra, sets the result if asked and says whether it did. The order matters: the result has to be set before `finish()`, because that is when the activity hands it over. In `onCreate` the helper's return value is not needed, as the screen closes either way. If an intent carries both the new extra and the jump extra, returning wins, and I state that beside the constants. The toast and the tab refresh still come first, so the returning page gets the same refresh as any other login.

Take an intent with `KEY_RETURN_TO_CALLER` true and no jump extra. Today a successful login ends on the main screen; with the option it sets `RESULT_OK`, closes and starts nothing. If that user is already signed in, the caller reads `RESULT_CANCELED` today and will read `RESULT_OK`. An intent without the extra falls to the default `false`, so the helper returns false and the jump check runs as before. I know of a router that builds an intent for `LoginActivity`; it cannot be setting an extra that does not exist yet, so its launches keep their present outcome.

Backing out without logging in needs no work, since an activity that sets no result reports `RESULT_CANCELED`. The caller does have to launch for a result, and without `FLAG_ACTIVITY_NEW_TASK`, which stops results from being delivered. Tests should pin down four cases: the extra with a fresh login, the extra when already signed in, both extras together, and neither extra. The opening comment, which lists only two outcomes of a login, needs the third.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat login screen. A tap asks the view model for WeChat auth, and a successful auth
- * result becomes a login call carrying the current channel. A successful login then opens either
- * the page named in the launching intent or the main screen. The view model's LiveData drives the
- * loading view and the error toasts.
+ * result becomes a login call carrying the current channel. A successful login then goes back to
+ * the launching page if that page asked for it, and otherwise opens either the page named in the
+ * launching intent or the main screen. The view model's LiveData drives the loading view and the
+ * error toasts.
  */
 package cn.ixrelia.ju.ellatia.ui.login
 
@@ -27,10 +28,17 @@
     companion object {
         /**
          * When the boolean extra is true, the class stored under this key in the launching intent
-         * is opened after login instead of the main screen.
+         * is opened after login instead of the main screen, unless KEY_RETURN_TO_CALLER is set.
          */
         const val KEY_TARGET_CLASS = "extra_target_class"
         const val KEY_SHOULD_JUMP_AFTER_LOGIN = "EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN"
+
+        /**
+         * When this boolean extra is true, the screen opens no page after login. It closes with
+         * RESULT_OK instead, also when the user is already logged in. The caller has to launch it
+         * for a result; leaving without a login gives RESULT_CANCELED.
+         */
+        const val KEY_RETURN_TO_CALLER = "extra_return_to_caller"
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +75,11 @@
                 is ApiResult.Success -> {
                     mtoast("登录成功")
                     AppConfigManager.refreshTabInfo()
+                    // The launching page is still waiting below this one, so closing is enough.
+                    if (setResultForCaller()) {
+                        finish()
+                        return@observe
+                    }
                     // A login that a page asked for opens that page, with the extras it was given.
                     if (intent.getBooleanExtra(KEY_SHOULD_JUMP_AFTER_LOGIN, false)) {
                         // putExtras copies every extra of the launching intent, both keys above
@@ -102,9 +115,22 @@
         // finish() only schedules the close and does not return, so super.onCreate below still
         // runs, as every onCreate must.
         if (AccountRepository.isLoggedIn()) {
+            setResultForCaller()
             finish()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sets RESULT_OK if the launching intent asked to return to its caller, and tells whether it
+     * did. Must be called before finish(), which hands the result over.
+     */
+    private fun setResultForCaller(): Boolean {
+        if (!intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)) {
+            return false
+        }
+        setResult(RESULT_OK)
+        return true
     }
 
     private val loginViewModel: LoginViewModel by viewModels()
